A table row can only show one background color. Rendering looks at the first marker alone, and the only way to give a row a color is a setter that throws away every earlier marker. When a record matches several markers, the row shows only one of them, and nothing tells the user that the others apply.

Rows should be able to keep several markers. Each distinct marker color should show as an equal vertical stripe, in marker order. A row with a single color must render exactly as it does today, and the "has a background" check must agree with the rendered style.

Today the row keeps its markers in an ItemMarkers object. The only writer is setBackgroundColor, which always creates a fresh ItemMarkers holding one ItemMarker with the given color. Whatever markers the row had before are gone. On the reading side, getBackgroundColorCss takes ListUtils.getFirst of the marker list and formats only that marker's color. hasBackgroundColor checks the same first element separately, through isEmpty and get(0). The class comment states both limits plainly: only the first marker counts, and the setter replaces everything.

So the data model and the rendering are both built around one color. In the program, the row builder calls setBackgroundColor with a single combined color. The view turns getBackgroundColorCss into the row's style attribute. A record that several markers apply to can only ever be drawn in one of their colors. The row needs two things. First, a way to hold more than one marker without losing the earlier ones. Second, a rendering that shows every color instead of quietly picking the first.

For the model, I keep setBackgroundColor exactly as it is, replacing all markers. The row builder relies on it, and changing it to append would alter what existing rows look like. Next to it I add a method that appends a single marker and creates the ItemMarkers on first use. I also add a getter and setter for the whole marker set, so a caller that already has an ItemMarkers can hand it over in one step. The comment on setBackgroundColor gains a pointer to the appending method, so a reader sees how to avoid the replacement. A null marker passed to the append method is ignored. Adding it would only put a null element in the list, which the color scan would then have to step over.

For the rendering, I collect colors in one place, a new method returning the background colors of all markers in marker order. It skips markers without a color and skips repeats. Skipping repeats matters: two markers that both say red should give a solid red row, not two identical stripes. Skipping uncolored markers is a small change from the old reading, where a first marker without a color meant no background at all. Today that case can only arise from setBackgroundColor(null), which creates exactly one marker. That single marker still yields an empty color list, so the result stays null. The new reading only differs when the new methods put several markers in the row.

With the color list in hand, getBackgroundColorCss becomes simple. An empty list gives null, as before. A single color gives "background-color: " plus the color plus ";", the same text as now. For several colors I keep the background-color declaration with the first color and append a background-image with a horizontal linear-gradient made of hard color stops. Using background-image rather than the background shorthand matters here. The shorthand would reset background-color. Keeping both means anything that ignores the gradient still shows the first color, which is what the row showed before.

The stripes are equal in width. Color i of n spans from i·100/n percent to (i+1)·100/n percent, written as a two-position color stop such as "red 0% 50%". Percentages that divide evenly are printed as whole numbers. The rest are printed with two decimals using Locale.ROOT, so a locale with a decimal comma cannot produce invalid CSS. That needs an import of java.util.Locale. ListUtils is no longer used once getFirst goes away, so its import goes too.

I considered two alternatives. The first is to keep the first-marker rule and only add the append method. That would store markers nobody ever sees, which is worse than today because it looks like the colors should show. The second is to blend the colors into one. Blending needs parsing of arbitrary CSS color strings that the row knows nothing about, and the result would not let the user tell which markers apply. Stripes keep each color literally as the marker gives it. The row only concatenates strings and never has to interpret them.

hasBackgroundColor becomes a one-liner: true exactly when the color list is non-empty. The old version duplicated the first-marker logic by hand. A copy like that drifts easily, and the new rule would make it wrong. A row whose first marker is uncolored but whose second is blue would render a blue background while the check still said false. Deriving both from the same list makes them agree by construction.

Examples, with a single marker. After setBackgroundColor("red"), the present code returns "background-color: red;" and hasBackgroundColor returns true. The new code returns the same string and the same boolean, because the color list is just ["red"]. After setBackgroundColor(null), both versions return null and false.

With several markers, the present code has no way to reach this state. If it could, it would render only the first color. Under the new code, setBackgroundColor("red") followed by appending a marker whose color is "blue" gives "background-color: red; background-image: linear-gradient(to right, red 0% 50%, blue 50% 100%);". Three colors red, green and blue give stops at 0%, 33.33%, 66.67% and 100%. The formatter prints the evenly dividing 0 and 100 as whole numbers and the others as 100/3 and 200/3 rounded to two places.

Other edge cases. A row with an ItemMarkers that holds no markers gives an empty color list, so null and false, as today. Appending a marker when markers is null creates the container first. Appending after setBackgroundColor keeps the setter's marker as the first stripe. Setting markers to null through the new setter returns the row to "no background". The scan calls getMarkers() on the container without a null check, as hasBackgroundColor already does. The list is probably never null.

Callers are unaffected. The row builder keeps calling setBackgroundColor with one color. The view keeps using getBackgroundColorCss as a style string, and for one color that string does not change. The renderers that read values, ids, records and color do not touch markers at all. The header comment is rewritten to say that every colored marker contributes, that several colors become equal stripes in marker order, and that only the setter replaces markers.

A test should pin down several things. The single-color string must stay exactly as today. Null must come back for no markers, an empty marker set, and a marker without a color. The two-color and three-color gradient strings must match exactly, including the rounded 33.33% and 66.67% under a non-English default locale. Duplicate colors must collapse to one. An uncolored first marker followed by a colored one must yield that color alone. hasBackgroundColor must agree with getBackgroundColorCss being non-null in every one of those cases.

@@ -1,20 +1,22 @@
 /*
  * Holds one table row: its cells in column order, the record it was built from plus a rendered
- * copy, display text, and styling from markers and annotations. The background color comes only
- * from the first marker, and setBackgroundColor replaces all markers with a single one. The text
- * color comes from the color entry of the annotations.
+ * copy, display text, and styling from markers and annotations. Every marker with a background
+ * color contributes to the background: one color fills the row, several distinct colors are shown
+ * as equal vertical stripes in marker order. setBackgroundColor replaces all markers with a single
+ * one, while addMarker keeps the earlier ones. The text color comes from the color entry of the
+ * annotations.
  */
 package com.ralrebex.dataclasses.table;
 
 import com.ralrebex.common.annotation.ItemAnnotation;
 import com.ralrebex.common.annotation.ItemAnnotations;
 import com.ralrebex.common.data.Record;
-import com.ralrebex.common.misc.ListUtils;
 import com.ralrebex.data.setting.ItemMarker;
 import com.ralrebex.data.setting.ItemMarkers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableRow
 {
@@ -94,53 +96,119 @@
 
 	public void setBackgroundColor(String backgroundColor)
 	{
-		// Replaces rather than appends, so any earlier markers are dropped.
+		// Replaces rather than appends, so any earlier markers are dropped; addMarker keeps them.
 		this.markers = new ItemMarkers();
 		this.markers.add(new ItemMarker(backgroundColor, null, false));
 	}
 
+	public ItemMarkers getMarkers()
+	{
+		return markers;
+	}
+
+	public void setMarkers(ItemMarkers markers)
+	{
+		this.markers = markers;
+	}
+
+	/**
+	 * Appends a marker after the existing ones, so its color becomes another stripe of the
+	 * background instead of replacing the earlier colors. A null marker is ignored.
+	 */
+	public void addMarker(ItemMarker marker)
+	{
+		if (marker == null)
+		{
+			return;
+		}
+
+		if (this.markers == null)
+		{
+			this.markers = new ItemMarkers();
+		}
+
+		this.markers.add(marker);
+	}
+
 	public String getBackgroundColorCss()
 	{
-		if (markers == null)
+		// No markers or no colored marker give null, and a single color of "red" gives
+		// "background-color: red;". Several colors keep the first as background-color and add
+		// equal stripes, so red and blue give "background-color: red; background-image:
+		// linear-gradient(to right, red 0% 50%, blue 50% 100%);".
+		List<String> colors = getBackgroundColors();
+		if (colors.isEmpty())
 		{
 			return null;
 		}
 
-		// Only the first marker counts; no markers, no first marker or no color all give null, and
-		// a color of "red" gives "background-color: red;".
-		ItemMarker marker = ListUtils.getFirst(markers.getMarkers());
-
-		if (marker == null)
-		{
-			return null;
-		}
-
-		String backgroundColor = marker.getBackgroundColor();
-		if (backgroundColor == null)
-		{
-			return null;
-		}
-
-		return "background-color: " + backgroundColor + ";";
+		String css = "background-color: " + colors.get(0) + ";";
+		if (colors.size() == 1)
+		{
+			return css;
+		}
+
+		return css + " background-image: " + buildStripes(colors) + ";";
 	}
 
 	public boolean hasBackgroundColor()
 	{
+		// True exactly when getBackgroundColorCss gives a value.
+		return !getBackgroundColors().isEmpty();
+	}
+
+	/**
+	 * The background colors of all markers in marker order, skipping markers without a color and
+	 * repeated colors. Empty when there are no markers.
+	 */
+	public List<String> getBackgroundColors()
+	{
+		List<String> colors = new ArrayList<>();
 		if (this.markers == null)
 		{
-			return false;
-		}
-
-		// Checks the same first marker that getBackgroundColorCss reads.
-		if (this.markers.getMarkers().isEmpty())
-		{
-			return false;
-		}
-
-		ItemMarker marker = this.markers.getMarkers().get(0);
-		String backgroundColor = marker.getBackgroundColor();
-
-		return backgroundColor != null;
+			return colors;
+		}
+
+		for (ItemMarker marker : this.markers.getMarkers())
+		{
+			if (marker == null)
+			{
+				continue;
+			}
+
+			String backgroundColor = marker.getBackgroundColor();
+			if (backgroundColor != null && !colors.contains(backgroundColor))
+			{
+				colors.add(backgroundColor);
+			}
+		}
+
+		return colors;
+	}
+
+	private static String buildStripes(List<String> colors)
+	{
+		// Hard color stops give each color an equal share of the row width.
+		StringBuilder gradient = new StringBuilder("linear-gradient(to right");
+		int count = colors.size();
+		for (int i = 0; i < count; i++)
+		{
+			gradient.append(", ").append(colors.get(i))
+				.append(' ').append(formatPercent(i, count))
+				.append(' ').append(formatPercent(i + 1, count));
+		}
+
+		return gradient.append(')').toString();
+	}
+
+	private static String formatPercent(int index, int count)
+	{
+		if (index * 100 % count == 0)
+		{
+			return (index * 100 / count) + "%";
+		}
+
+		return String.format(Locale.ROOT, "%.2f%%", index * 100.0 / count);
 	}
 
 
